The one-player quiz tests check the score only for a single mix of answers: two right, the rest wrong, which passes "4" to the score screen. Nothing checks the two ends of the score. A quiz answered entirely wrong should pass "0", and one answered entirely right should pass "100", since the score screen shows the value as a percentage. Please add tests for both full runs. They should also confirm, question by question, that each answer gets the right colour, so that an off-by-one or a miscounted answer at either end gets caught.

The test class plays the quiz started by the manifest action. `playsAllQuestionsToTheScore` walks every row from `getArrayOfQuestions`. It answers the first two questions right and the rest wrong, clicks Next, and at the end asserts that the intent started by the last Next carries "4" under `score_to_pass`. That single value is the only thing pinning the scoring. "4" is consistent with many formulas. A score that ignored the last answer, counted from the wrong end, or capped below the maximum would all still give "4" for two right answers early in the run. The boundaries are where those mistakes show, and no test reaches them.

I want two new runs: every answer wrong, and every answer right. The score is shown as a percentage ("4%"), so an all-wrong run should pass "0" and an all-right run should probably pass "100". The all-wrong case is the safer of the two, because any score that counts right answers gives "0" with none. The all-right case assumes the value really is a percentage of the whole quiz, which the existing comment about "4%" implies. If the formula turns out otherwise, this test is the one that should tell us.

Playing a whole quiz takes a loop of about a dozen lines. The existing test already has one, but it is tangled with checks that only make sense for its own mix: the double tap on the first answer, and the segment colours after the fifth question. Segment one being green may depend on how those first answers went, and I don't want to guess at that for an all-wrong run. So I leave the existing test's loop and checks where they are. I add a separate static helper, `playToScore(int right)`, that starts a fresh quiz, answers the first `right` questions right and the rest wrong, and returns the `score_to_pass` string. It mirrors the convention the existing test uses with `i < 2`, so the two-right run and the new runs describe their answers the same way.

Choosing the button for a right or wrong answer happens in both loops. Today it is inline: `answerTrue` is read from column 2, then `(i < 2) == answerTrue` picks `truebutton` or `falsebutton`. I pull this into `buttonFor(String[] question, boolean right)` and use it in both places. The existing test then reads `buttonFor(questions[i], i < 2)`, with the same result for every row. For example, question 1 is False, so with `i = 0` and right `true` the old expression gives `true == false`, hence `falsebutton`. The helper compares `right == answerTrue` in exactly the same way and also returns `falsebutton`. For question 2, which is True, with `i = 1` both give `truebutton`.

Inside the helper, each question gets the checks the current tests already rely on. Before answering, `seeanswerbutton` shows the question text from column 1. After the click and `App.idle(400)`, it shows the explanation from column 3. After that I add the colour check that `answerShowsTheVerdictAndTheExplanation` makes for the first two questions: seagreen for a right answer, lightcoral for a wrong one. Extended to every question of a full run, this catches a verdict that goes wrong partway through, which the four fixed cases cannot. With `right = 0`, every row expects lightcoral. With everything right, every row expects seagreen.

For the all-right run I pass `Integer.MAX_VALUE` as `right`, so `i < right` holds for every index. The alternative is to start an activity just to read the question count before playing, but the helper starts its own quiz. A sentinel that every index stays below keeps the helper simple, and a comment at the call says why it is there. I leave out the first-answer double tap in the helper. It belongs to the original test's concern, and the original test keeps it.

The end of the helper copies what the existing test does with the last intent. It calls `App.leave(quiz)`, asserts `isFinishing()`, and asserts that starting the intent yields a `score` activity. Only then does it return the extra. So both new runs also confirm that the quiz hands off to the score screen whatever the answers were. Before, that hand-off was checked only for the two-right run. `started` stays null until the last Next. If the quiz ever finished early or late, the question text checks would fail first, or `App.start` would get a null intent, and either way the test fails.

No new imports are needed. `Activity`, `Intent`, `assertEquals` and `assertTrue` are already imported, `score` and `QuizQuestions` are already used, and so are the `R.color` entries. Each new test starts its own quiz through `onePlayer()`, just as each verdict case does, so no run depends on another run's state. The helpers are static and package-private like `onePlayer()`, so other tests in the package could reuse them later.

The existing assertions stay exactly as strong. The two-right run still asserts "4", still checks the segments after the fifth question, and still double taps the first answer. Only the button choice moves into `buttonFor`, with its comment about the first two answers being right kept above it. `answerShowsTheVerdictAndTheExplanation` is unchanged.

What the new tests pin down is this: with no right answers the score screen receives "0", with all answers right it receives "100", and in both runs every answer shows its explanation in the colour its correctness calls for.

@@ -23,6 +23,38 @@
         return App.start(new Intent("com.telvotor.pokemonquizchallange.OnePlayer"));
     }
 
+    /** The button that answers the question right, or wrong when {@code right} is false. */
+    static int buttonFor(String[] question, boolean right) {
+        boolean answerTrue = question[2].equals("True");
+        return right == answerTrue ? R.id.truebutton : R.id.falsebutton;
+    }
+
+    /**
+     * Plays a fresh quiz to the end, answering the first {@code right} questions right and the
+     * rest wrong, and returns the score that the score screen is started with.
+     */
+    static String playToScore(int right) throws Exception {
+        Activity quiz = onePlayer();
+        String[][] questions = ((QuizQuestions) quiz.getApplicationContext()).getArrayOfQuestions();
+        Intent started = null;
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i][1], App.text(quiz, R.id.seeanswerbutton));
+            App.click(quiz, buttonFor(questions[i], i < right));
+            App.idle(400);
+            assertEquals(questions[i][3], App.text(quiz, R.id.seeanswerbutton));
+            // A right answer gives a seagreen explanation, a wrong one lightcoral.
+            int verdict = i < right ? R.color.seagreen : R.color.lightcoral;
+            assertEquals(App.color(verdict), App.color(quiz, R.id.seeanswerbutton));
+            // Stays null until the last question's Next starts the score screen.
+            started = App.click(quiz, R.id.nextQuestionbutton);
+            App.idle(400);
+        }
+        App.leave(quiz);
+        assertTrue(quiz.isFinishing());
+        assertTrue(App.start(started) instanceof score);
+        return started.getStringExtra("score_to_pass");
+    }
+
     @Test
     public void playsAllQuestionsToTheScore() throws Exception {
         Activity quiz = onePlayer();
@@ -32,9 +64,8 @@
         Intent started = null;
         for (int i = 0; i < questions.length; i++) {
             assertEquals(questions[i][1], App.text(quiz, R.id.seeanswerbutton));
-            boolean answerTrue = questions[i][2].equals("True");
             // The first two questions are answered right, the rest wrong
-            int button = (i < 2) == answerTrue ? R.id.truebutton : R.id.falsebutton;
+            int button = buttonFor(questions[i], i < 2);
             if (i == 0) {
                 // a double tap on the right answer counts once
                 quiz.findViewById(button).performClick();
@@ -90,4 +121,15 @@
             assertEquals(App.color((int) c[3]), App.color(quiz, R.id.seeanswerbutton));
         }
     }
+
+    @Test
+    public void noRightAnswersScoreZero() throws Exception {
+        assertEquals("0", playToScore(0));
+    }
+
+    @Test
+    public void allRightAnswersScoreAHundred() throws Exception {
+        // No question index reaches Integer.MAX_VALUE, so every answer is right.
+        assertEquals("100", playToScore(Integer.MAX_VALUE));
+    }
 }
